The method that formats a SmartArt property picks the property by an integer code, but every check mixes that choice with a test of whether the property is set. A reader has to go through all nine paired conditions to see that an unset property gives null and never another property's text. The rule that turns a boolean into "1" or "0" is also written out twice. Make the choice by code direct, and state the boolean rule once. Every code, set or unset property and null source must give the same result as today, and the method's comment must stay true.

formatProperty answers one question: given a code from 1 to 9, what is the text of the matching property? The present body answers it with nine separate if statements, each of the form "this property is not null and the code is N". Two different concerns sit in each condition. One is which property the caller wants, the other is whether that property has a value. Since the codes exclude each other, the structure is really a selection, but it does not read like one.

The cost shows most clearly when the wanted property is unset. For code 4 with getChMax() returning null, the fourth condition fails and control runs on through the checks for 5 to 9, all of which fail on the code, before it reaches the final return null. The answer is right, but only because every later condition repeats its own code test. The Javadoc spends a sentence explaining that, which is a good sign that the code should say it by itself.

I want a switch on propertyType, with each case returning either the formatted value or null. Once a case is chosen, its property alone decides the result, so no other branch can match. The outer source != null check stays as it is, and so does the final return null, which now serves a null source and codes without a case. I leave out a default branch because it would only repeat that last line. Every case returns, so there is no fall-through to worry about.

The booleans for codes 3 and 8 both carry the same ternary yielding "1" or "0". I move that into a small private formatFlag that takes a boolean. The null test stays in the case and not in the helper, because getBulletEnabled() and getOrgChart() return wrapper objects whose value is read through getValue(), and a helper taking the plain value does not have to know the wrapper type. The two counts only call toString, so a helper for them would save nothing worth a name.

A table from code to formatter is the other obvious shape. It would suit a list that grows or is shared, but here there are nine fixed entries with three kinds of formatting, and each would need a function object around a getter, a null test and a converter. The switch keeps the code, the getter and the converter on one line, which is easier to check against the property list. The price is that some of those lines are long. I accept that, because splitting them would blur the one-case-one-property layout.

Two inputs show that the results hold. With code 8 and an org chart value of false, the present lines pass over seven conditions, match the eighth and return "0"; the new lines go straight to case 8, and formatFlag(false) returns "0". With code 4, chMax unset and chPref set, the present lines fail the fourth check, fail the fifth on its code, and end in null; the new case 4 returns null at once and never looks at chPref. Codes 0 and 10 match nothing either way and give null.

One thing does differ underneath. Today a request for code 9 calls all the earlier getters before it gets to getResizeHandles(), while the switch calls only the getter that belongs to the code. These are probably plain accessors, in which case nobody can notice, but it is worth a quick look at SmartArtProperties to confirm it. ConstraintGroup passes its id straight into formatProperty and also goes through getPropertyText, so the signature and the null results have to stay exactly as they are.

The Javadoc sentence saying that each check tests both the property and the code stops being true, so it has to say that the code alone picks the branch. A test should pin each of the nine codes with its property set and again with it unset while the others are set, both boolean values for codes 3 and 8, a code on either side of the range, and a null source.

@@ -21,42 +21,39 @@
 
     /**
      * Returns null when the source is null, the code is outside 1 to 9, or the property the code
-     * selects is unset. Each check tests both the property and the code, so an unset property
-     * never lets another branch match. Enumerated values go through their own formatter, booleans
+     * selects is unset. The code alone picks the branch, so an unset property never lets another
+     * branch match. Enumerated values go through their own formatter, booleans
      * become "1" or "0", and the two child counts use toString. Example: code 3 with bulletEnabled
      * true gives "1"; code 4 with chMax unset gives null.
      */
     public static String formatProperty(SmartArtProperties source, int propertyType) {
         if (source != null) {
-            if (source.getAnimLvl() != null && propertyType == 1) {
-                return LabelPositionValues.format(source.getAnimLvl().getValue());
-            }
-            if (source.getAnimOne() != null && propertyType == 2) {
-                return BranchType.formatBranchType(source.getAnimOne().getValue());
-            }
-            if (source.getBulletEnabled() != null && propertyType == 3) {
-                return source.getBulletEnabled().getValue() ? "1" : "0";
-            }
-            if (source.getChMax() != null && propertyType == 4) {
-                return source.getChMax().toString();
-            }
-            if (source.getChPref() != null && propertyType == 5) {
-                return source.getChPref().toString();
-            }
-            if (source.getDir() != null && propertyType == 6) {
-                return DirectionMapper.formatValue(source.getDir().getValue());
-            }
-            if (source.getHierBranch() != null && propertyType == 7) {
-                return IndentKind.formatIndent(source.getHierBranch().getValue());
-            }
-            if (source.getOrgChart() != null && propertyType == 8) {
-                return source.getOrgChart().getValue() ? "1" : "0";
-            }
-            if (source.getResizeHandles() != null && propertyType == 9) {
-                return ExactRelativeConverter.formatMode(source.getResizeHandles().getValue());
+            switch (propertyType) {
+                case 1:
+                    return source.getAnimLvl() != null ? LabelPositionValues.format(source.getAnimLvl().getValue()) : null;
+                case 2:
+                    return source.getAnimOne() != null ? BranchType.formatBranchType(source.getAnimOne().getValue()) : null;
+                case 3:
+                    return source.getBulletEnabled() != null ? formatFlag(source.getBulletEnabled().getValue()) : null;
+                case 4:
+                    return source.getChMax() != null ? source.getChMax().toString() : null;
+                case 5:
+                    return source.getChPref() != null ? source.getChPref().toString() : null;
+                case 6:
+                    return source.getDir() != null ? DirectionMapper.formatValue(source.getDir().getValue()) : null;
+                case 7:
+                    return source.getHierBranch() != null ? IndentKind.formatIndent(source.getHierBranch().getValue()) : null;
+                case 8:
+                    return source.getOrgChart() != null ? formatFlag(source.getOrgChart().getValue()) : null;
+                case 9:
+                    return source.getResizeHandles() != null ? ExactRelativeConverter.formatMode(source.getResizeHandles().getValue()) : null;
             }
         }
         return null;
+    }
+
+    private static String formatFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     /**
